The custom time list in the training time picker accepts the same duration more than once. If a user enters a time that is already in the list, it is added again at the top. It is also saved again and synced to the server again, so the list fills with identical rows and uses up slots toward the ten-entry limit.

Entering a time that is already listed should not create a second entry. The list should instead bring the existing entry into view, and a dialog should tell the user that the time is already there. New, distinct times should keep behaving as they do now.

Today, when the user taps the right title button and the stored list holds fewer than ten entries, `CustomTimeActivity` is started for a result. When that screen finishes with result code 10 and an intent, `onActivityResult` reads the "time" extra and hands it to `addCustomDistance`. That method builds an unselected `CustomTime`, inserts it at index 0 of the in-memory list, calls `CustomTime.save`, refreshes the adapter and label visibility, and calls `CustomDataNetHelper.getInstance().addDuration`. Nothing along this path checks whether the value already exists in the list.

The file already acknowledges the problem. In `initViews`, the loop that marks the incoming `time` as selected carries a comment saying duplicate times would all appear selected. So duplicates are a known possibility, and the only place that can create new ones from this screen is `addCustomDistance`.

A concrete case: the list shows 600 and 1200 and the user enters 600. Under the current lines the list becomes 600, 600, 1200. `CustomTime.save(600)` runs again and `addDuration(600)` is sent again. If the screen was opened with time 600, only the original 600 row is marked. The new row at the top is created unselected, so the two identical rows already look different. On the next visit, `initViews` marks both of them. The stored count that `onRightBtnClicked` compares against 10 also grows by one, so a few accidental repeats make the user hit the limit dialog early.

The wanted behaviour is narrow. A returned time that matches an entry already in `list` should add nothing to the list, storage or sync. The user should see which entry already holds that time and get a short explanation. A distinct value, for example 900 with the same starting list, should still end up at the top as 900, 600, 1200, saved and synced exactly as before.

I am putting the check at the start of `addCustomDistance` rather than in `onActivityResult`. `addCustomDistance` is the one routine that turns a value into a list entry, a stored record and a sync call. Guarding it there means any later caller is covered too, and `onActivityResult` keeps its current shape: result code 10 with non-null data still goes to `addCustomDistance`, and everything else is still ignored. The guard returns before any of the side effects, so a duplicate never reaches `CustomTime.save` or `addDuration`.

For the lookup I want the index, not just a yes or no, because the index is what I need to scroll to. A small private helper walks `list` and returns the first position whose `getTime()` equals the value, or -1 if there is none. I compare against the in-memory list rather than calling `CustomTime.getCustomTimes()` again. The in-memory list is what the user is looking at. `onMenuItemClick` removes from it and `addCustomDistance` inserts into it alongside every storage change, so it should track storage for entries made on this screen.

To bring the existing entry into view I call `listView.setSelection(index)`. `SwipeMenuListView` is used like a `ListView` here (adapter, footer view, item click listener), so it is probably a `ListView` subclass and `setSelection` is available. I still want to confirm that against the swipe library. Adapter positions and list indexes line up because the only extra view, the `DefaultTimeLayout`, is added as a footer after the entries, and no header is added. That is the same assumption the item click handler already makes when it uses `position` directly as a list index. I do not mark the found entry as selected. In this screen, selection means the chosen training time and every selection path ends in `onResultClick`, which broadcasts and clears the stack. Re-entering an existing value is not the same as picking it, so it should not close the picker.

For the message I reuse the single-button `CommonDialog` pattern that `showExpandDialog` already uses. Rather than copy its body, I move that body into a helper that takes the content string. `showExpandDialog` keeps its exact text, "自定义时间最多能添加10项，您可以向左滑动删除后添加", with the same "我知道了" button, so the limit dialog is unchanged. A second small method passes the duplicate text, "该时间已在自定义列表中，无需重复添加". I leave the numeric value out of the message. The list stores raw integers and the footer multiplies default picks by 60, so showing the number would mean guessing a display format. Scrolling to the row already shows the user which entry it is.

I considered a different option, removing duplicates when `initViews` loads the stored list, and decided against it. If the display collapsed two stored 600 entries into one, a swipe delete would call `CustomTime.delete(600)` once. Whether that removes one stored record or all of them depends on `CustomTime`, which I have not checked. If it removes only one, the hidden copy would reappear on the next visit, which is worse than showing both rows. So legacy duplicates stay visible and deletable one row at a time. The selection comment in `initViews` needs rewording, though: new duplicates can no longer come from this screen, only from times stored before the check existed, and each of those is still marked when it matches.

The ten-entry cap in `onRightBtnClicked` still counts stored times and needs no change. It benefits indirectly: a rejected duplicate never calls `CustomTime.save`, so it no longer uses up a slot. The cap dialog still appears at ten stored entries exactly as before. The comparison `size >= 10` and the request code 10 are untouched.

I am not comparing new custom times against the footer's default durations. Those live inside `DefaultTimeLayout` and are reported through a separate listener, so matching a custom value against them would mean reaching into that layout's values and units. That is a separate decision about whether custom and default times should overlap at all, and it is not part of this task.

The remaining edge cases behave as before. An empty list never matches, so the first custom time is added and `checkCustomDistanceData` makes the labels visible as it does now. A result with `data == null`, or a result code other than 10, still changes nothing. A returned time of 0, which `getIntExtra` yields when the extra is missing, is matched like any other value: it is rejected if a 0 entry is already listed, and added otherwise, as today. Swipe deletion and item clicks are not touched. After a duplicate is rejected, the adapter is not notified because the data has not changed.

A test for this should start with a list containing 600 and 1200, feed result code 10 with time 600, and assert three things: the list still has two entries in the same order, `CustomTime.save` and `addDuration` were not called, and the dialog was shown. A second case feeds 900 and asserts the list becomes 900, 600, 1200, with one save and one sync call and the new entry unselected. A third case confirms that the existing limit text still appears when ten entries are stored.

The file header needs one extra sentence as well. It says both adding and deleting update the list, storage and network helper. That remains true for new times, but it should also say that a time already present is not added again and that the screen scrolls to the existing entry and explains why.

@@ -5,7 +5,8 @@
  * wires up the list and footer. Every selection path ends in onResultClick. Adding goes through
  * CustomTimeActivity and returns via onActivityResult, while deleting goes through the swipe menu.
  * Both update the in-memory list, local storage and the network helper, then refresh label
- * visibility.
+ * visibility. A returned time that is already in the list is not added again; the list scrolls to
+ * the existing entry and a dialog explains why nothing was added.
  */
 package com.smart.newsport;
 
@@ -106,9 +107,19 @@
 	
 	private void showExpandDialog()
 	{
+		showTipDialog("自定义时间最多能添加10项，您可以向左滑动删除后添加");
+	}
+	
+	private void showDuplicateDialog()
+	{
+		showTipDialog("该时间已在自定义列表中，无需重复添加");
+	}
+	
+	private void showTipDialog(String content)
+	{
 		final CommonDialog dialog = new CommonDialog(context);
 		dialog.show();
-		dialog.setContent("自定义时间最多能添加10项，您可以向左滑动删除后添加");
+		dialog.setContent(content);
 		dialog.setSingleBtnText("我知道了");
 		dialog.setSingleBtnOnClickListener(new View.OnClickListener()
 		{
@@ -133,8 +144,9 @@
 		
 		for (CustomTime customTime : list)
 		{
-			// Every entry whose time equals the incoming value is marked, so duplicate times would
-			// all appear selected.
+			// Every entry whose time equals the incoming value is marked. Adding rejects a time that
+			// is already listed, so duplicates can only come from times stored earlier, and each of
+			// them would appear selected.
 			customTime.setSelected(time == customTime.getTime());
 		}
 
@@ -202,7 +214,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any other result code, such as from a cancelled screen, leaves the list unchanged.
+		// Any other result code, such as from a cancelled screen, leaves the list unchanged. A
+		// returned time that is already listed is turned away by addCustomDistance.
 		switch (resultCode)
 		{
 		case 10:
@@ -219,6 +232,15 @@
 	
 	private void addCustomDistance(int customTime)
 	{
+		// A time that is already listed is neither shown twice nor saved or synced again; the
+		// existing entry is brought into view instead.
+		int existing = indexOfCustomTime(customTime);
+		if (existing >= 0)
+		{
+			onDuplicateCustomTime(existing);
+			return;
+		}
+		
 		// The new entry goes to the top of the list unselected and is also saved and sent to the
 		// helper, so the display, storage and sync stay in step.
 		CustomTime custom = new CustomTime(customTime, false);
@@ -233,6 +255,28 @@
 		
 		//同步新增的自定义时间
 		CustomDataNetHelper.getInstance().addDuration(customTime);
+	}
+	
+	private int indexOfCustomTime(int customTime)
+	{
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (list.get(i).getTime() == customTime)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void onDuplicateCustomTime(int position)
+	{
+		// The default-time layout is added as a footer after the entries, so list indexes are
+		// also list view positions and the existing entry can be scrolled to directly. It is not
+		// marked as selected, since selecting a time reports it and closes this screen.
+		listView.setSelection(position);
+		showDuplicateDialog();
 	}
 	
 	SwipeMenuCreator menuCreator = new SwipeMenuCreator()
